The font size test only follows the slider upwards from A- to A++. It reads the stored level once, after the last step, and counts broadcasts only after the slider is released. A screen that stores a wrong level at a middle step, tells the pages while the slider is still moving, or fails to shrink the samples again would go unnoticed. The test should pin the stored level at every step, show that moving alone tells no page, and cover moving back down to the earlier sizes. Readers choose smaller text too, so that direction needs the same protection.

The present test launches `FontSizeSettingActivity`, puts the slider at 0 and then walks it through 33, 67 and 100. At each step it checks that all five samples are larger than they were at the step before. After the loop it reads `PREF_FontSize` once and expects 3. It then releases the slider, idles the main looper and expects `told` to be 1. These checks are sound, but they leave three gaps.

The first gap is the stored level at the middle steps. Suppose the screen enlarges the samples at 33 but still has level 0 in the preferences at that point, and only gets the value right at 100. With the present lines the growth check passes at each step and the final read gives 3, so the test succeeds. If the loop pairs each progress with its level, 33 with 1, 67 with 2 and 100 with 3, the read at 33 gives 0 where 1 is expected and the test fails at that step. The levels 1 and 2 are my inference: the samples grow at each of three steps above 0, and the last step stores 3.

The second gap is the timing of the broadcast. Suppose the screen sends `FONT_CHANGE` when the progress reaches 100 and sends nothing on release. Today `told` is still 1 at the end, so the check that is meant to describe releasing passes for the wrong reason. If I expect `told` to be 0 just before `onStopTrackingTouch`, that screen gives 1 there and fails. The looper has to be idled before this check as well, because a broadcast sent during a move could still be waiting in the queue, and the count would then be 0 without proving anything.

The third gap is direction. Nothing moves the slider down after it has gone up, so a screen that only ever enlarges its samples would satisfy the growth check. I want a separate test that records the sizes at 0, 33, 67 and 100 on the way up, then visits 67, 33 and 0 and expects exactly the recorded sizes. Equality is stronger than merely checking that the text shrinks, because each level should give one size however the reader arrives at it. The stored level belongs in this test too, and it is also where level 0 gets checked.

I prefer a second test to a longer first one. The first is about growing and then telling the pages, and a failure on the way down should carry its own name. The second test needs the same starting state, though: `sContext` cleared by reflection and a stored level of 1. Copying those lines would let the two setups drift apart, so they move into a helper together with the comments that explain them. The lookup of the five samples and the read of the stored level become helpers for the same reason.

An edge case is the first position. The new test starts from level 1 and moves to 0 first, just as the present one does, so it does not rely on what happens when the slider is set to the progress it already has. For the same reason the way down starts at 67 and not at 100. I also leave out a check that a reopened screen shows the stored size at once, because that depends on how the activity sets itself up, which I would have to check first.

No existing check is weakened. The growth comparison, the final level of 3, the comparison of `newsDetailTitleSize` with its getter and the single broadcast after release all remain, although the final level is now read through the helper. The default of -1 for a missing preference stays as well, so a level that was never stored cannot be mistaken for level 0.

The messages matter because both tests check inside loops. Each new loop check names the progress it was made at, so a failure says which step went wrong. The comment at the top of the file summarises what is checked, so it should also mention that moving alone sends nothing and that moving back down restores the earlier sizes.

@@ -1,7 +1,8 @@
 /*
  * Checks FontSizeSettingActivity. Setting the slider's progress resizes five sample texts and
  * stores the level in the "Setting" preferences. Releasing the slider sends one FONT_CHANGE
- * broadcast, which a registered FontSizeChangeReceiver passes on to its listener.
+ * broadcast, which a registered FontSizeChangeReceiver passes on to its listener. Moving the
+ * slider alone sends none, and moving it back down returns each sample to its earlier size.
  */
 package com.renmetix.newsapp.newsdetail
 
@@ -32,12 +33,23 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    private fun startFromLevel(level: Int) {
+        // FontSizeUtil keeps the first Application's context for the process; each test has its own.
+        FontSizeUtil::class.java.getDeclaredField("sContext").apply { isAccessible = true }.set(null, null)
+        // The screen starts from this stored level, not from whatever an earlier run left.
+        app.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putInt("PREF_FontSize", level).commit()
+    }
+
+    private fun storedLevel(): Int =
+        app.getSharedPreferences("Setting", Context.MODE_PRIVATE).getInt("PREF_FontSize", -1)
+
+    private fun samplesOf(activity: FontSizeSettingActivity): List<TextView> =
+        listOf(R.id.exampleListTitle, R.id.exampleListSubTitle, R.id.exampleDetailTitle,
+            R.id.exampleDetailDate, R.id.exampleDetailContent).map { activity.findViewById<TextView>(it) }
+
     @Test
     fun movingTheSliderResizesTheSamplesAndReleasingItTellsThePages() {
-        // FontSizeUtil keeps the first Application's context for the process; each test has its own.
-        FontSizeUtil::class.java.getDeclaredField("sContext").apply { isAccessible = true }.set(null, null)
-        // The screen starts from a stored level of 1, not from whatever an earlier run left.
-        app.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putInt("PREF_FontSize", 1).commit()
+        startFromLevel(1)
         var told = 0
         val page = object : FontSizeChangeReceiver.OnFontSizeChange {
             override fun onFontChange() { told++ }
@@ -47,21 +59,25 @@
         app.registerReceiver(FontSizeChangeReceiver(WeakReference(page)), IntentFilter("FONT_CHANGE"))
 
         ActivityScenario.launch(FontSizeSettingActivity::class.java).onActivity { activity ->
-            val samples = listOf(R.id.exampleListTitle, R.id.exampleListSubTitle, R.id.exampleDetailTitle,
-                R.id.exampleDetailDate, R.id.exampleDetailContent).map { activity.findViewById<TextView>(it) }
+            val samples = samplesOf(activity)
             assertTrue(samples.all { it.text.isNotEmpty() })
             val bar = activity.findViewById<me.blankm.widget.IndicatorSeekBar>(R.id.seekBar)
             // Each sample (the article's body last) grows at every step from A- to A++.
             var before = samples.map { bar.setProgress(0f); it.textSize }
-            for (step in listOf(33f, 67f, 100f)) {
+            for ((step, level) in listOf(33f to 1, 67f to 2, 100f to 3)) {
                 bar.setProgress(step)
                 val now = samples.map { it.textSize }
                 assertTrue("at $step: $now > $before", now.zip(before).all { (a, b) -> a > b })
+                assertEquals("stored level at $step", level, storedLevel())
                 before = now
             }
             // After progress 100 the stored level is 3.
-            assertEquals(3, app.getSharedPreferences("Setting", Context.MODE_PRIVATE).getInt("PREF_FontSize", -1))
+            assertEquals(3, storedLevel())
             assertEquals(FontSizeUtil.FontSize.newsDetailTitleSize, FontSizeUtil.FontSize.getNewsDetailTitleSize(), 0f)
+
+            // Moving alone tells no page; idling first delivers any broadcast a move had sent.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(0, told)
 
             // Releasing is simulated on the inner SeekBar, which is the widget's first child.
             bar.onStopTrackingTouch(bar.getChildAt(0) as SeekBar)
@@ -70,4 +86,22 @@
             assertEquals(1, told)
         }
     }
+
+    @Test
+    fun movingTheSliderBackDownReturnsTheSamplesToTheirEarlierSizes() {
+        startFromLevel(1)
+        ActivityScenario.launch(FontSizeSettingActivity::class.java).onActivity { activity ->
+            val samples = samplesOf(activity)
+            val bar = activity.findViewById<me.blankm.widget.IndicatorSeekBar>(R.id.seekBar)
+            // The index of each step is its level, from A- to A++.
+            val steps = listOf(0f, 33f, 67f, 100f)
+            val sizesGoingUp = steps.map { step -> bar.setProgress(step); samples.map { it.textSize } }
+            for (level in 2 downTo 0) {
+                val step = steps[level]
+                bar.setProgress(step)
+                assertEquals("sizes back at $step", sizesGoingUp[level], samples.map { it.textSize })
+                assertEquals("stored level back at $step", level, storedLevel())
+            }
+        }
+    }
 }
